The request URL for analytics is put together twice, once for a live event and once for the upload of stored events, with the same platform and env parameters. Keep that in one place so the two requests cannot drift apart. The URLs sent must stay exactly as they are.

Both sending paths build their URL with the same chain. They parse nodeUrl joined to sessionToken, call buildUpon, append platform=android and env=native, then build and convert to a string. Only the name of the local variable differs, nodeUrl in the delayed send and url in uploadPendingEvents. If someone adds or changes a parameter in one chain and misses the other, an event sent live and an event uploaded later reach the server with different queries, and the compiler has nothing to say about it.

I move the chain into a private function, requestUrl, which takes the joined string and returns the finished URL. The join itself stays at the two call sites. Today that expression already yields the string that Uri.parse accepts, so passing it on makes no new assumption about whether nodeUrl is declared nullable. It also keeps the comment about joining the token directly to nodeUrl beside the code it describes. Letting the helper read the held event itself would be worse: the delayed send throws UninitializedPropertyAccessException when the event is null, and that decision belongs to the caller rather than to URL building.

The output does not change. With a nodeUrl ending in "/track/" and the token "t1", both present chains give a URL ending in "/track/t1?platform=android&env=native", and requestUrl gives the same ending for both callers. A nodeUrl ending in "/track" without the slash gives "/trackt1" before the query today and still does, because the helper adds no separator. The parameter order, platform before env, is also kept. In uploadPendingEvents the checks for an empty token and for no pending events still come before the URL is built.

A test should capture the URL passed to sendEvent on each path for the same nodeUrl and token, and assert that both equal the expected string, including the parameter order. Since Uri is an Android class, such a test probably needs an Android-capable runner. No caller has to change, because requestUrl is private and no public signature is touched.

@@ -77,10 +77,7 @@
       val prireRoEvent = eventHolder.event ?: throw UninitializedPropertyAccessException()
       // The token is joined directly to nodeUrl: a nodeUrl ending "/track/" with token "t1" gives
       // a path ending "/track/t1", followed by "?platform=android&env=native".
-      val nodeUrl = Uri.parse(prireRoEvent.nodeUrl + sessionToken).buildUpon()
-        .appendQueryParameter("platform", "android")
-        .appendQueryParameter("env", "native")
-        .build().toString()
+      val nodeUrl = requestUrl(prireRoEvent.nodeUrl + sessionToken)
 
       // Jackson turns the event into a string-keyed map, which becomes the request body.
       val eventData = mapper.convertValue(event, MapTypeReference())
@@ -114,10 +111,7 @@
     if(sessionToken.isNullOrEmpty()) return
     if(pendingEvents.isEmpty()) return
 
-    val url = Uri.parse(prireRoEvent.nodeUrl + sessionToken).buildUpon()
-      .appendQueryParameter("platform", "android")
-      .appendQueryParameter("env", "native")
-      .build().toString()
+    val url = requestUrl(prireRoEvent.nodeUrl + sessionToken)
 
     val eventData = mapOf("events" to pendingEvents)
     val response = runCatching { analyticsApi.sendEvent(url, eventData) }
@@ -126,6 +120,17 @@
         offlineEvents.markUploaded(sessionId)
       }
     }
+  }
+
+  /**
+   * Appends the query parameters that live and stored events both send. The argument must already
+   * include the session token.
+   */
+  private fun requestUrl(urlWithToken: String): String {
+    return Uri.parse(urlWithToken).buildUpon()
+      .appendQueryParameter("platform", "android")
+      .appendQueryParameter("env", "native")
+      .build().toString()
   }
 
   /**
